Building a PushActionNormalConfig to send is clumsy. There is no way to create one with its list in a single step. Adding a config means first checking whether normalConfigs exists and creating it if not. Asking how many configs it holds fails with a NullPointerException when the list was never set. Callers need a simple, null-safe way to construct an instance, append configs and count them.

The class exposes a single public instance field, normalConfigs, and relies on the implicit no-argument constructor. validate rejects a null list, and write calls it before emitting anything. Every sender therefore has to create a list, assign it, and then add to it. Code that only wants to append one more config must repeat the null check and the list creation each time. Code that wants the count has to guard the field itself. Forgetting the guard on an empty instance gives a NullPointerException from normalConfigs.size(). read already builds its own ArrayList, so only hand-built instances suffer from this.

I want three small conveniences tied to this struct's one field. The first is a constructor that takes the list. The second is a method that appends a single config and creates an ArrayList on first use. The third is a size getter that returns 0 when the list is absent. Declaring the list constructor removes the implicit default one, so I also declare an explicit empty constructor. That keeps new PushActionNormalConfig() compiling for read-side callers, which probably create an empty instance and call read. I keep the field public and unchanged, because existing code probably assigns it directly. Nothing in write, read, compareTo, equals or toString changes, so the wire format stays exactly as it is.

For the add method I reject a null element with an IllegalArgumentException. A null in the list would pass validate, which only checks the list reference, and then fail later inside write at config.write(protocol). Failing at the point of insertion is much clearer. The list constructor stores the given list as-is rather than copying it. This matches how the field is assigned today and avoids surprising callers who keep a reference to the list. One caveat stays: if a caller has assigned an unmodifiable list to the field, adding to it throws UnsupportedOperationException from the list itself. That is the list's own contract, and I leave it alone.

Example one is a fresh instance. Today, calling normalConfigs.size() on it throws a NullPointerException. With the new getter it returns 0. Example two is new PushActionNormalConfig() followed by adding one config c. Today that needs three statements. Now it is one call. The list then holds exactly c, and write emits the field header, the element type byte 12, the count 1, c's own encoding and the stop byte 0. Passing an existing two-element list to the new constructor gives a size of 2 and the same encoding write would produce after assigning the field by hand.

A test should pin down four things. The size getter returns 0 before anything is added. Two adds produce a list with both configs in insertion order. Adding null throws and leaves the list untouched. An instance built through the list constructor compares equal, via equals and compareTo returning 0, to one built by assigning the same list to the field.

@@ -19,6 +19,13 @@
     public static final FieldHeader STRUCT_DESC = new FieldHeader((byte) 15, (short) 1);
 
     public List<NormalConfig> normalConfigs;
+
+    public PushActionNormalConfig() {
+    }
+
+    public PushActionNormalConfig(List<NormalConfig> normalConfigs) {
+        this.normalConfigs = normalConfigs;
+    }
 
     public final void validate() throws RequiredFieldException {
         if (this.normalConfigs == null) {
@@ -122,6 +129,25 @@
         return 0;
     }
 
+    public final int getNormalConfigsSize() {
+        List<NormalConfig> list = this.normalConfigs;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final void addToNormalConfigs(NormalConfig config) {
+        // A null element would pass validate but fail later inside write, so reject it here.
+        if (config == null) {
+            throw new IllegalArgumentException("normalConfigs element must not be null");
+        }
+        if (this.normalConfigs == null) {
+            this.normalConfigs = new ArrayList<>();
+        }
+        this.normalConfigs.add(config);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("XmPushActionNormalConfig(");
